The tiles print each item's play count exactly as it arrives, so a popular item shows a long run of digits that is hard to read and compare on a half-width tile. Large counts should appear in short form, such as 1.2K, 3.4M or 5B, using the device's number style and never overstating the real figure. Counts below one thousand, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the full number whenever the tile shows a shortened one.

The play count goes straight from the bean to the screen: the bind method calls setText with bean.play_cnts and nothing touches the value in between. The comment above that call says so openly and contrasts it with DiscSongAdapter, which it describes as dividing and formatting its count. So this is a known gap in the tile, and the cause is simply that no formatting step exists here.

It matters because of the space available. The cover is sized so that two tiles sit side by side, so the text around it has about half the screen to live in. A value such as "1234567" has no separators, and the eye has to count digits to tell it from "123456". A person scanning a grid wants the order of magnitude and perhaps one further digit, not the last few units.

The rule I settle on has three units: thousand, million and billion, with the suffixes K, M and B. The count is divided by a tenth of the unit in whole-number arithmetic, which gives the value in tenths of that unit. Below one hundred units I show those tenths, with a trailing zero dropped by the number format. From one hundred units upward I drop the fraction, since three digits already say enough.

Two inputs show the difference. Today "1234567" appears as 1234567. Under the new rule it falls in the million range, 1234567 divided by 100000 is 12, and the tile reads 1.2M in a locale that uses a point. Today "999950" appears as 999950. Under the new rule it stays in the thousand range, 999950 divided by 100 is 9999 tenths, which is past the one-hundred-unit limit, so the tile reads 999K.

That second case is why I cut off rather than round. Rounding 999950 to one decimal gives 1000.0K, which is ugly and also claims more plays than the item has. Integer division avoids both problems without a special case for carrying over into the next unit. It also avoids a trap with doubles: 2300 divided by 1000.0 sits slightly below 2.3, so asking a formatter to round down could give 2.2. Handing it a value already reduced to tenths, with at most one fraction digit, is safe.

The obvious alternative is to reuse whatever DiscSongAdapter does. The comment only says that its count is divided and formatted, so its exact output, and whether it copes with text that is not a number, would have to be checked first. Tying this tile to that behaviour also seems wrong if the two sources deliver counts differently, which the raw string here suggests is possible. Another option is the platform's own compact number formatter, but it needs a fairly recent Android level, and the minimum this app supports still has to be checked. A small amount of arithmetic with java.text.NumberFormat works everywhere.

Because play_cnts is text, I cannot assume it always parses. The server might already send something like "1.2M" or "1,234", or leave the field empty. Any such value makes the parse step return a negative marker, which is below one thousand, and everything below one thousand takes the same path: the raw text goes into the view exactly as now. So an empty or null count still gives an empty label, and a value already shortened is not mangled. A number too large for a long also ends up there, which is acceptable. Surrounding spaces are ignored when parsing, but the raw text is kept when the result is small.

Shortening loses information, and that loss falls hardest on people who listen to the screen. "1.2M" may be read out as a letter, and the precise figure is gone. I therefore set the content description of the count view to the full number with the locale's grouping, so that 1234567 is exposed as 1,234,567 in an English locale. For sighted users nothing changes beyond the shorter text.

Recycling makes one detail important. A holder that last showed a large count may be bound next to an item with 57 plays, and a leftover description would then announce the wrong number. The small or unparsed path therefore clears the description by setting it to null, which lets the accessibility service fall back to the visible text. Both the text and the description are written on every bind, so no state leaks between items. If the layout gave that view a fixed description of its own it would be overridden, but that is unlikely for a label filled with a count.

I put the two writes in a method on IntroViewHolder, since that class owns the playCount view and text and description must always change together. The parsing and the shortening stay in the adapter, where the formatters live. The formatters are created once per adapter rather than on every bind, because binding happens while scrolling. NumberFormat is not safe across threads, but binding runs on the main thread. They take the default locale at construction; a section builds this adapter with its activity, and an activity is normally recreated when the language changes, so a stale locale is not a practical worry.

Nothing changes for callers. The constructor still takes just a Context, and SectionAdapter goes on handing over the items and the section as before. The bean itself is not modified, so the original string remains available to any other code that reads it. The class comment and the comment at the bind call both need to say that the count is now shortened, because the old wording would become false.

Tests should pin the boundaries in a fixed English locale: "999" stays 999, "1000" gives 1K, "1234" gives 1.2K, "99999" gives 99.9K, "100000" gives 100K, "999999" gives 999K and "1000000" gives 1M. A second group should cover text that passes through untouched: null, the empty string, "1,234" and "1.2M". The last case worth having binds one holder to a large count and then to a small one, and checks that the description is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows OssqBean items as tiles with a cover sized to half the screen width, a name and a play
- * count. setData must supply both the items and the Jj4qBean section before the list is laid out.
+ * count, shortened from one thousand upwards.
+ * setData must supply both the items and the Jj4qBean section before the list is laid out.
  * getItemCount reads the items, and the tap handler reads the section's secname and name. Tapping
  * a tile with a non-empty id reports the tap and opens a titled page for that item.
  */
@@ -28,9 +29,18 @@
 import com.music.youngradiopro.util.ImageLoader;
 import com.music.youngradiopro.util.UIHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class IntroStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+    // Stands for a play count that is missing or is not a plain whole number.
+    private static final long NO_COUNT = -1L;
+
+    private final NumberFormat shortFormat = NumberFormat.getNumberInstance();
+    private final NumberFormat fullFormat = NumberFormat.getIntegerInstance();
     private Context context;
     private LayoutInflater inflater;
     private List<OssqBean> items;
@@ -38,6 +48,7 @@
 
     public IntroStreamAdapter(Context context) {
         this.context = context;
+        this.shortFormat.setMaximumFractionDigits(1);
     }
 
     /**
@@ -62,9 +73,8 @@
         item.name.setText(bean.name);
 
         ImageLoader.loadUrlWithPlaceholderAsBitmap(this.context, item.cover, bean.cover);
-        // play_cnts is shown as the raw string, unlike the divided and formatted count in
-        // DiscSongAdapter.
-        item.playCount.setText(bean.play_cnts);
+        // play_cnts arrives as a raw string; the holder shortens it when it is a large number.
+        item.showPlayCount(bean.play_cnts);
         // A new listener is attached on every bind so that it captures the bean for this position;
         // taps on items without an id are ignored.
         item.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,46 @@
         return holder;
     }
 
+    /**
+     * Returns the count held in the raw string, or NO_COUNT if it is empty or not a whole number.
+     */
+    private static long parsePlayCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_COUNT;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Shortens a count of at least one thousand, e.g. 1234567 to 1.2M. Digits are cut off, not
+     * rounded, so 999950 gives 999K and the result never exceeds the real count.
+     */
+    private String shortenPlayCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        long tenths = count / (unit / 10);
+        // From one hundred units upwards the fraction is dropped.
+        if (tenths >= 1000) {
+            return shortFormat.format(tenths / 10) + suffix;
+        }
+        return shortFormat.format(tenths / 10.0) + suffix;
+    }
+
     private class IntroViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         ImageView cover;
@@ -121,5 +171,20 @@
             layoutParams.height = sz;
             cover.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the count and keeps the full number as the description when it is shortened. The
+         * description is reset otherwise, because the holder may have shown a large count before.
+         */
+        void showPlayCount(String raw) {
+            long count = parsePlayCount(raw);
+            if (count < THOUSAND) {
+                playCount.setText(raw);
+                playCount.setContentDescription(null);
+                return;
+            }
+            playCount.setText(shortenPlayCount(count));
+            playCount.setContentDescription(fullFormat.format(count));
+        }
     }
 }
